The clock comparisons in this diagnostics helper take their baseline and their later readings back to back, with nothing in between. They can therefore only notice a wall clock change that lands in that tiny gap. They also only say which reading is larger, never by how much.

I want to bracket a real piece of work and learn whether the system clock was adjusted during it, in which direction and by how many milliseconds. I also want the true elapsed time and the date the clock would show without the adjustment. The existing comparisons must print what they print today.

The comparisons I start from take their baseline inside themselves. compareClockLatency opens by storing System.currentTimeMillis in a local, and its own comment admits that it measures no duration because the readings are only compared, never subtracted. The caller has no way to place work between the baseline and the later readings, and gets no number back.

That makes the outcome nearly predetermined. The comment on compareClockSkew gives the typical case: baseline 2000, second read 2000, third read 2000, and the message is "Time stood still!". A clock that is set back two seconds during a long job goes unnoticed unless the change happens to fall between those adjacent reads.

Letting the caller hold a wall-clock baseline for longer is not enough. Suppose the baseline is 100000 ms, the work takes five seconds, and someone sets the clock back two seconds meanwhile. The wall clock then reads 103000. A plain order comparison calls that later than 100000 and sees nothing wrong, although two seconds are missing. Order alone only reveals a backward step larger than the work itself, and it never reveals a forward jump.

So I need a second source that does not follow clock changes. System.nanoTime is in the standard library and suits this: it has no calendar meaning, but differences between two of its values within one process are elapsed time. Reading it together with System.currentTimeMillis at both ends gives two measurements of the same stretch, and their disagreement is the adjustment.

With the example above, say the monotonic reading is 7000000000 ns at the start and 12000000000 ns at the end. The wall clock advances 3000 ms and the monotonic source 5000 ms, so clockStepMillis returns -2000 and compareClockSince prints "Time travelling, set back by 2000 ms". If the clock is instead left alone and reads 105000, both advance 5000 ms, the result is 0, and the line is "Ok, time kept in step". The sign follows the direction of the change, so a forward jump comes out positive.

I carry the two starting readings in a small immutable ClockBaseline that markClock returns, rather than in fields of the helper. Fields would make one measurement overwrite another when calls overlap. A value in the caller's hands allows nested and concurrent measurements, and lets one thread start a stretch that another finishes. Its constructor is private, so a pair of readings always comes from one place and cannot be assembled from unrelated numbers.

Most callers probably have the work in one callable piece, so compareClockAcross takes a Runnable and does the marking and reporting around it. The report sits in a finally block. If the work throws, the line is still printed and the exception carries on to the caller unchanged, which is what I want from a diagnostic: it must not swallow the failure, and a failed job is where a clock change is most worth knowing about. For work that starts in one callback and ends in another, markClock and compareClockSince can be used separately.

An exact zero test would be too strict for the printed verdict. The wall clock counts whole milliseconds, and the nanosecond difference is truncated to milliseconds, so an undisturbed stretch can already come out one millisecond apart. A thread can also be paused between the two paired reads, and routine synchronisation nudges the clock slightly. I therefore treat a disagreement of up to 50 ms in either direction as keeping step. Exactly 50 and exactly -50 still count as in step; 51 and -51 do not.

The tolerance affects only the printed line. clockStepMillis returns the raw difference, so a caller with stricter or looser needs can apply a different limit. That is also why the constant stays private: it is a choice about wording, not part of the measurement. Over a very long stretch, gradual correction can add up past 50 ms and will be reported, which is fair, because by then the wall clock really does disagree with elapsed time.

The order of the paired reads is worth keeping the same at both ends. markClock evaluates the wall clock first and the monotonic source second, and clockStepMillis does likewise, since elapsedMillis is called after the wall difference is computed. The usual small gap between the two reads then largely cancels out instead of biasing every result one way.

There is one limit I document instead of hiding. On some platforms System.nanoTime stands still while the device sleeps, whereas the wall clock keeps going. A sleep inside the measured stretch then looks like a jump ahead, and elapsedMillis leaves the sleeping time out. A platform-specific clock could avoid that, but it would tie plain Java code to one platform, so I state the behaviour in the comments and leave it to the caller to interpret.

Two further answers come almost free from the same baseline. elapsedMillis is the true length of the stretch, and it belongs beside compareClockLatency, whose comment says it measures none. expectedDate adds that length to the wall time at the mark, giving 105000 in the set-back example where the wall clock says 103000. It returns a new Date each time, so changing one result cannot disturb another caller.

The existing comparisons keep their behaviour, since I only touch comments around them. Two of those comments do need care. The one on compareClockShift calls it the last clock comparison and says it behaves exactly as the others, which stops being true once comparisons across work exist, so it should speak of the back-to-back ones. The one on compareClockLatency can usefully point to the method that does measure. The overview at the top also gets a paragraph on the new group and on where a baseline comes from.

Tests should pin down what holds without control of the system clock. elapsedMillis after a short sleep is at least roughly that sleep and never negative. compareClockAcross runs its work exactly once and prints exactly one line, and when the work throws, the same exception instance reaches the caller with the line still printed. expectedDate on an undisturbed machine lies close to a fresh Date. The set-back and jump-ahead verdicts need chosen readings; because the constructor is private, a test would have to build a ClockBaseline reflectively with a wall time shifted by a few seconds, and then check both the sign and the amount.

@@ -4,12 +4,40 @@
  * output how later readings compare with it. Another set throws an unchecked RuntimeException
  * wrapping a checked Exception. The static printers write a fixed greeting, and the remaining
  * methods either run an empty ten-step loop or return a new java.util.Date for the current moment.
+ *
+ * Apart from these, the methods built on ClockBaseline compare the wall clock with the monotonic
+ * System.nanoTime across a stretch of the caller's own work. The baseline comes from markClock and
+ * is held by the caller, so the helper itself still keeps no state between calls.
  */
 package com.huawei.hms.videoeditor.fragment;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsHelper {
+
+    /**
+     * Largest disagreement, in milliseconds, that is still reported as the clocks keeping step. It
+     * leaves room for millisecond rounding, for a pause between the paired reads and for the small
+     * corrections of routine time synchronisation.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 50L;
+
+    /**
+     * One moment as read from both the wall clock and the monotonic clock. Instances come from
+     * markClock and never change, so they may be shared between threads, but they mean nothing
+     * outside the running process.
+     */
+    public static final class ClockBaseline {
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        private ClockBaseline(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+    }
 
     /**
      * Prints exactly one of three messages, chosen by comparing a baseline reading with later
@@ -30,6 +58,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads both clocks and returns the pair, to be passed later to compareClockSince,
+     * clockStepMillis, elapsedMillis or expectedDate. One baseline may be used any number of times.
+     */
+    public ClockBaseline markClock() {
+        // Wall clock first, monotonic clock second; clockStepMillis reads them in the same order.
+        return new ClockBaseline(System.currentTimeMillis(), System.nanoTime());
     }
 
     /**
@@ -78,6 +115,19 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock was moved since the baseline: negative when it
+     * was set back, positive when it was set ahead, and about zero when it was left alone. For
+     * example, a wall clock that advances 3000 ms during 5000 ms of work gives -2000.
+     *
+     * Where System.nanoTime pauses while the device sleeps, the time asleep counts as a step ahead.
+     */
+    public long clockStepMillis(ClockBaseline baseline) {
+        long wallElapsedMillis = System.currentTimeMillis() - baseline.wallMillis;
+
+        return wallElapsedMillis - elapsedMillis(baseline);
+    }
+
+    /**
      * Prints "Time stood still!" only when the third reading lands in the same millisecond as the
      * baseline, for example baseline 2000, second read 2000, third read 2000.
      */
@@ -137,8 +187,17 @@
     }
 
     /**
+     * Returns the whole milliseconds that have passed since the baseline. The value comes from the
+     * monotonic clock, so changes to the system time do not affect it; time asleep is left out
+     * where System.nanoTime pauses during sleep.
+     */
+    public long elapsedMillis(ClockBaseline baseline) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseline.monotonicNanos);
+    }
+
+    /**
      * Takes several readings but measures no duration; the readings are only compared, never
-     * subtracted.
+     * subtracted. Use elapsedMillis to measure one.
      */
     public void compareClockLatency() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -341,7 +400,40 @@
     }
 
     /**
-     * The last clock comparison in this class, behaving exactly as the others.
+     * Prints exactly one line saying whether the wall clock was set back, set ahead or kept in step
+     * since the baseline. Differences within CLOCK_STEP_TOLERANCE_MILLIS count as in step; call
+     * clockStepMillis for the exact figure.
+     */
+    public void compareClockSince(ClockBaseline baseline) {
+        // Read once, so that the chosen branch and the printed amount always agree.
+        long stepMillis = clockStepMillis(baseline);
+
+        if (stepMillis < -CLOCK_STEP_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, set back by " + -stepMillis + " ms");
+        } else if (stepMillis > CLOCK_STEP_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, set ahead by " + stepMillis + " ms");
+        } else {
+            System.out.println("Ok, time kept in step");
+        }
+    }
+
+    /**
+     * Runs the work once on the calling thread and then reports as compareClockSince does. The
+     * line is printed even when the work throws, and the exception still reaches the caller.
+     */
+    public void compareClockAcross(Runnable work) {
+        ClockBaseline baseline = markClock();
+
+        try {
+            work.run();
+        } finally {
+            compareClockSince(baseline);
+        }
+    }
+
+    /**
+     * The last of the back-to-back comparisons, which read the clock with no work in between; it
+     * behaves exactly as the rest of them.
      */
     public void compareClockShift() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -411,6 +503,14 @@
     }
 
     /**
+     * Returns a new Date holding the time the wall clock would show now had it not been changed
+     * since the baseline: the wall time at the baseline plus elapsedMillis.
+     */
+    public Date expectedDate(ClockBaseline baseline) {
+        return new Date(baseline.wallMillis + elapsedMillis(baseline));
+    }
+
+    /**
      * Each call returns a new Date set to the current time at millisecond precision, so callers
      * may change the result without affecting other callers.
      */
